Tapping the see-more tile in the recommended products row leaves no trace in click analytics, while product taps are recorded. Hosts of the row therefore cannot tell how often people go on to the full list. Let a host opt in to recording see-more taps under an event name of its own, separate from the product one. Hosts that do not ask for it must see no difference.

The see-more tile's click listener does one thing: it hands the item's target to RouterUtils.tryOpenRoute. The comment above it says outright that no click event is recorded, unlike product tiles, and the file header says the same. So a row can report which products people tap, but the tap that leads on to the whole list is lost. For a horizontal strip that ends in such a tile, that is a useful number to have.

The obvious shortcut is to record the tap under the eName given at construction. I don't want that. The existing host, BrandEntranceHolder, passes a name that describes a product click in the brand group, so see-more taps sent under it would quietly inflate the product figures. Recording needs its own name, and only the host can choose it. A further constructor parameter would also disturb the Java call that builds the adapter with five arguments. A nullable public property, seeMoreEName, avoids both problems: it starts as null, Java hosts get a setter, and the current call compiles and behaves as it does now.

In the listener I read the property into a local first, which gives a clean non-null value for the map and means the name is looked up at tap time. A host may therefore set it after the tiles are bound, with no redraw needed. If the name is null or empty, nothing is tracked. Otherwise an event_click goes out with router, position, tab and e_name, and then the route opens as before. Tracking first matches the order the header gives for product tiles. I leave out item_id on purpose: this tile stands for a list rather than a product, so whatever iid its model carries would probably mislead anyone reading the data.

Take a see-more item at index 6. Today a tap calls tryOpenRoute with its target and sends nothing. With seeMoreEName left unset, the new listener gives exactly that result. With it set to "brand_more_click", the same tap sends event_click with position 6 and e_name "brand_more_click", then calls tryOpenRoute with the same target. An empty string counts as unset, so no nameless event is sent. The event does not depend on the target: if that is empty, the tap is still recorded and tryOpenRoute receives the empty value just as it does now.

Both the header and the comment over the listener would become untrue, so they have to change along with the code. A test should pin down three things: no event while the name is null or empty, one event with the host's name and the bound position and without item_id once it is set, and the route opening in every case. A fourth check worth having is that a name assigned after binding is used by the next tap. Whether the analytics side needs the new name registered beforehand still has to be checked by the host that opts in.

@@ -4,7 +4,8 @@
  * views. Spacing comes from per-position padding: 12 dp on the left of the first tile, 6 dp on the
  * left of the others, and an extra 12 dp on the right of the last. Tapping a product tile records
  * a click event with the eName given at construction and then opens the item's target. The
- * see-more tile only opens its route. replaceItems swaps in a new list and redraws.
+ * see-more tile opens its route, and records a click event first only when the host has set
+ * seeMoreEName. replaceItems swaps in a new list and redraws.
  */
 package com.valsaro.beishop.home.detail.adapter
 
@@ -52,6 +53,13 @@
     private var itemWidth: Int = 0
     private var fItemId: String? = null
 
+    /**
+     * Event name recorded when the see-more tile is tapped. It is separate from eName so that these
+     * taps are not counted as product clicks. While null or empty, see-more taps are not recorded.
+     * Read at tap time, so it may be set after the tiles are bound.
+     */
+    var seeMoreEName: String? = null
+
     init {
         this.eName = eName
         this.pageTrackData = pageTrackData
@@ -102,8 +110,18 @@
             holder.titleText.visibility = View.GONE
             holder.priceText.visibility = View.GONE
 
-            // Opens the item's target without recording a click event, unlike product tiles.
+            // Records a click event only if the host supplied a name for it, then opens the item's
+            // target. item_id is left out because this tile stands for a list, not a product.
             holder.convertView.setOnClickListener { v: View ->
+                val moreEName = seeMoreEName
+                if (moreEName != null && moreEName.isNotEmpty()) {
+                    val args = HashMap<String, Any>()
+                    args["router"] = "bd/product/detail"
+                    args["position"] = i
+                    args["tab"] = "详情"
+                    args["e_name"] = moreEName
+                    EventTracker.getInstance().trackEvent("event_click", args)
+                }
                 RouterUtils.tryOpenRoute(mContext, item.target)
             }
             return
